The folder-and-period selection test only has an out-of-period value dated before the period, so a search that ignores its end date would still pass. Make the test show that a value dated after the period is left out, and that the end date alone excludes it.

The data has three values. 92061 is from 2020 at point 9261 and is the one expected. 92062 is from 2019 at the same point, and 92063 is from 2020 but belongs to site 9262, which is not in the folder. So the start of the period and the folder each have a value that would show up if that rule broke, while the end of the period has none. If the search dropped its end criterion altogether, the result would still be 92061 alone and the assertion would hold.

I add a fourth sample, 92064, at point 9261 and dated 2021-05-01, with its own measured value. It shares its point with 92061, so the folder rule cannot be what rejects it. With the end date respected, the first selection still gives 92061 only. With the end date ignored, it would give 92061 and 92064, and the existing assertion would fail. I keep the date well clear of the end of the period, because whether the last day itself counts is a separate question that I do not want to settle by accident.

Absence alone is weak evidence, since 92064 would also be missing if its rows were not linked properly. So after the first assertion I remove only the stored start.datumBis criterion, open the view again and select once more. Now 92061 and 92064 should both come back, while 92062 and 92063 stay out because the start date and the folder still apply. A separate test method would need the same folder, points and samples all over again, so continuing in this one is cheaper.

Nothing here asks for a particular row order, so I sort the second result before comparing it. That keeps duplicates visible, which a set would hide. The comment on the data has to cover the new value too. The number 92064 is probably unused by other tests that share the database, but that should be checked.

@@ -30,12 +30,13 @@
         db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (9261, 'Mappe 9261', 1)");
         db.update("insert into GEW_ZT_MST_MAPPE_MST values (9261, 9261, 1)");
         db.update("insert into GEW_PNST (PNST_NR, MST_NR) values (9261, 9261), (9262, 9262)");
-        // Only 92061 meets both rules: 92062 lies in 2019, outside the period, and 92063 comes
-        // from point 9262 of site 9262, which is not in the folder.
+        // Only 92061 meets both rules: 92062 lies in 2019, before the period, 92064 in 2021, after
+        // it, and 92063 comes from point 9262 of site 9262, which is not in the folder.
         db.update("insert into GEW_PROBE (PROB_NR, PNST_NR, DATUM) values (92061, 9261, date '2020-05-01'), "
-                + "(92062, 9261, date '2019-05-01'), (92063, 9262, date '2020-05-01')");
+                + "(92062, 9261, date '2019-05-01'), (92063, 9262, date '2020-05-01'), "
+                + "(92064, 9261, date '2021-05-01')");
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT) values "
-                + "(92061, 92061, 1, 1), (92062, 92062, 1, 2), (92063, 92063, 1, 3)");
+                + "(92061, 92061, 1, 1), (92062, 92062, 1, 2), (92063, 92063, 1, 3), (92064, 92064, 1, 4)");
         // Clears earlier criteria of this search so only the rows inserted next apply.
         db.update("delete from XCNF_SELECT_CRITERIA where VIEW_NAME='GEW_MESSWERT_SUCHE'");
         db.update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED) values "
@@ -53,6 +54,21 @@
             }
         });
         assertEquals(List.of(92061L), selected);
+
+        // Without the end date 92064 is selected as well, so the end date alone kept it out.
+        db.update("delete from XCNF_SELECT_CRITERIA where VIEW_NAME='GEW_MESSWERT_SUCHE' "
+                + "and CRITERIA_NAME='start.datumBis'");
+        selected.clear();
+        TestHost.onEdt(() -> {
+            ViewPanel panel = CmdPanelDefaultDimTest.open("GEW_MESSWERT_SUCHE");
+            panel.silentSelection();
+            ViewModel model = panel.getViewModel();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                selected.add(model.getValueAt(r, model.findColumn("MW_NR")));
+            }
+        });
+        selected.sort(null);
+        assertEquals(List.of(92061L, 92064L), selected);
     }
 
     @Test
